Scaling a chip with very few probe sets yields NaN: with a single probe set the trimmed mean keeps no values and divides zero by zero, so every corrected value becomes NaN. Trim fractions outside 0..1 fail with an index error. Small chips should scale sensibly, and bad fractions should be rejected clearly.

trimMean turns the fractions into indices by truncation: st is (int)(probes.length*start) and en is (int)(probes.length*end). It sums the sorted signals from st up to en and divides by en-st. With one probe set and the default .02 and .98, both st and en are 0. The sum is 0, l is 0, and the result is 0/0, which is NaN. scale then divides targetIntensity by NaN, so the only corrected value is NaN. The same happens whenever the two fractions fall into the same slot, as with trimMean(.5,.5) on ten sets. An empty chip also gives NaN from trimMean. If end is above 1 or start is below 0, the index runs outside the signals array and the caller gets an ArrayIndexOutOfBoundsException that says nothing about the arguments.

My fix: when the window is empty, keep exactly one set, the one at the start position, clamped to the last index. With one probe set of signal 256 (signalLog 8), the trimmed mean becomes 256 and the corrected value becomes 500 instead of NaN. For trimMean(1,1) on ten sets, st becomes 9 and en becomes 10, so the mean is the strongest signal. Widening only when en<=st leaves every case that already has at least one set exactly as it is. The three-set chip still trims to st=0 and en=2 and averages 4 and 8 to 6.0, so its corrected values still average 500.

Fractions are checked up front: start must not be below 0, end must not exceed 1, and start must not exceed end. Otherwise trimMean throws IllegalArgumentException with both values in the message. There is no sensible mean for an empty chip, so trimMean throws IllegalStateException there. scale must not reach that exception, so it returns right after creating the empty correctedValues array. getcorrectedValues on an empty chip therefore still returns an empty array, as it does today.

Tests should pin down a single-set chip scaling to exactly 500 and trimMean(.5,.5) on an even count returning the upper middle signal. They should also check that trimMean(-0.1,.5) and trimMean(.2,1.5) throw IllegalArgumentException and that an empty chip returns an empty corrected array.

@@ -42,6 +42,9 @@
         // Recomputed on every call, but the getters call it only while correctedValues is null, so
         // a later setProbes does not refresh them.
         correctedValues=new double[probes.length];
+        // An empty chip has nothing to scale and no trimmed mean to scale by.
+        if(probes.length==0)
+            return;
         // Trims by signal: with 100 sets, the 2 weakest and the 2 strongest are left out.
         double scaleFactor=targetIntensity/trimMean(.02,.98);
         for(int i=0;i<probes.length;i++)
@@ -69,11 +72,24 @@
      * The trimmed mean of the probe set signals.
      * @param start Fraction of probe sets, weakest first, skipped at the start
      * @param end Fraction of probe sets, weakest first, at which to stop
+     * If the fractions leave no probe set, the one at start is used on its own.
+     * @throws IllegalArgumentException unless 0 <= start <= end <= 1
+     * @throws IllegalStateException if the chip has no probe sets
      */
     public double trimMean(double start,double end)
     {
+        if(start<0||end>1||start>end)
+            throw new IllegalArgumentException("Trim fractions must satisfy 0 <= start <= end <= 1, got "+start+" and "+end);
+        if(probes.length==0)
+            throw new IllegalStateException("Cannot take a trimmed mean of a chip without probe sets");
         int st=(int)(probes.length*start);
         int en=(int)(probes.length*end);
+        // Too few sets to trim: keep at least one, so the mean is never 0/0.
+        if(en<=st)
+        {
+            st=Math.min(st,probes.length-1);
+            en=st+1;
+        }
         int l=0;
         double mean=0;
         double[] signals=new double[probes.length];
